In the fill-in-the-letter game a wrong drop on the blank is silently refused. Nothing on screen changes. The same wrong tile can be dragged again and again, and a child who cannot find the letter gets no help at all. The round just waits.

Wrong letters should visibly drop out of play for the rest of the round. Every tile showing a refused letter should fade and stop being draggable. After a few wrong letters, the game should give a hint: it leaves only the tiles with the missing letter bright and says the word again. A new round starts with every tile playable.

Today SlotDropListener handles ACTION_DROP by reading the dragged tile's letter from slotLetters through the tile's id. It compares that letter with targetWord.charAt(blankIndex). When they differ it just returns false, and its comment says the round is left unchanged so the player can try another tile. That is the whole response to a mistake. The tile keeps its full image, TileTouchListener still starts a drag from it on the next ACTION_DOWN, and nothing records that the letter was already tried. For a preschool game this is the weak spot. A child who does not know the letter can cycle through the same few wrong tiles without the screen ever narrowing the choice.

I want two behaviours. First, a refused letter is ruled out for the rest of the round. Its tiles are drawn faded and cannot be dragged again. Second, after a fixed number of wrong letters the game offers a hint. It fades every tile that does not hold the missing letter, so only correct choices remain, and it plays the word's sound again through playWord. The sound is the cue the child already hears when tapping the picture.

Per-round state has to live next to the other shared round fields. prepareWords already builds slotLetters from scratch each round, so I add a boolean array rejectedSlots indexed like slotLetters, plus an int wrongAttempts. Both are reset in prepareWords, right after the missing letter is placed. Since restartRound calls prepareWords before bindGrids, and initialize does the same, every round starts with a fresh array and a zero count before any adapter reads them. The threshold hintAfterMistakes and the fade opacity rejectedAlpha become fields with defaults of 3 and 0.3f, like selectorCount and wordColumns. A subclass in the app.game package could then tune them without touching the logic.

I reject by letter rather than by slot. prepareWords fills the selector with random upper-case letters, so the same wrong letter can sit on several tiles. If "K" is wrong on tile 3 it is just as wrong on tile 9. Fading only tile 3 would let the child make the identical mistake again. So the new rejectLetter walks all selectorCount slots, flags every slot whose string equals the refused letter, and counts the whole letter as one mistake. The comparison is String.equals between an element of slotLetters and the dragged tile's own slotLetters entry, so it matches exactly the tiles that show the same image.

The hint is revealHint. It builds the missing letter the same way the drop listener does, as "" plus targetWord.charAt(blankIndex). It flags every slot whose letter differs, calls notifyDataSetChanged on selectorAdapter and then calls playWord. It returns at once if blankIndex is -1, matching the existing meaning of -1 as "round solved". rejectLetter calls revealHint when wrongAttempts reaches exactly hintAfterMistakes, and otherwise just notifies the adapter. I use equality rather than greater-or-equal so the word is replayed once, not on every later mistake. In practice no later mistake can happen anyway, because after the hint every wrong tile is flagged and cannot start a drag.

Drawing the faded state belongs in SelectorTileAdapter.getView. That method already runs for both new and recycled views and sets the bitmap every time. So after setImageBitmap it also sets the alpha to rejectedAlpha or 1f through a small helper, isRejected(position). Setting both values matters: a recycled view that was faded must come back to full opacity if it now represents a playable slot. New adapters are created each round by bindGrids, so the next round also redraws every tile bright.

Blocking the drag belongs in TileTouchListener. Before it builds the ClipData on ACTION_DOWN, it asks isRejected(host.getId()) and returns false if the tile is flagged. That keeps the existing rule that actions it does not act on are not consumed. Its comment needs to say that faded tiles start no drag. The id is the grid position set by SelectorTileAdapter, which is the same index the drop listener already uses for slotLetters.

In the drop listener I add an isRejected check on the source tile before reading its letter. The touch listener already refuses such drags, so this mostly documents the rule on the receiving side and costs nothing. The wrong-letter branch then calls rejectLetter(present) before returning false. The return value stays false, so the framework still treats the drop as refused, and blankIndex, the blank tile and the word grid are untouched, as before. The correct branch is not changed at all: it fills the blank, sets blankIndex to -1, refreshes the word grid and schedules the next round.

isRejected guards its index against the array bounds and against the array being null. Every caller passes either a grid position or a tile id below selectorCount, and the array is always built before the adapters exist. The guard only keeps the helper safe to call from the touch path without reasoning about order each time. It is not a general null-safety pass.

A concrete round shows the difference. Take the word "ROBIN" with blankIndex 2, so the missing letter is "B", and suppose slots 3 and 9 both show "K". Today, dropping slot 3 on the blank returns false and nothing else happens; the child can drag slot 3 or slot 9 again at once. With the new code, slots 3 and 9 are flagged, wrongAttempts becomes 1, and both tiles redraw at 0.3 opacity and no longer start a drag. If the child then drops two more distinct wrong letters, wrongAttempts reaches 3. revealHint then flags every slot whose letter is not "B", the grid redraws with only the "B" tiles bright, and the word "ROBIN" is played again.

A second case is the player who gets it right first time. No wrong drop means wrongAttempts stays 0 and rejectedSlots stays all false. The alpha call sets every tile to 1f, and the round behaves exactly as it does now. Because prepareWords always places the missing letter at one random slot, at least one tile is never faded by the hint. The child always has a correct move left.

The class header comment describes the round flow and lists the shared fields the adapters read. It needs rejectedSlots in that list and a sentence on what a wrong drop now does. The drop listener's comment saying a wrong letter "leaves the round unchanged" becomes false and must be reworded to say that the blank stays unchanged while the letter's tiles fade. Callers see no other change. The selector still has selectorCount children, the word grid still has targetWord.length() children, and the fields and methods used elsewhere keep their names and meaning.

A test should pin down several things. After a wrong drop, every selector child whose letter equals the dropped one has alpha 0.3 and the others stay at 1. An ACTION_DOWN on a faded tile returns false. The word grid still shows char_bg at the blank. After three distinct wrong letters only tiles holding the missing letter remain at full opacity. After restartRound all fourteen tiles are back at alpha 1 with wrongAttempts at 0.

@@ -6,7 +6,10 @@
  * both adapters. The adapters and SlotDropListener all read the shared fields targetWord,
  * blankIndex, slotLetters and letterPool, so prepareWords must run before bindGrids. A correct
  * drop fills the blank, sets blankIndex to -1 and calls scheduleRefresh, which starts the next
- * round through restartRound.
+ * round through restartRound. A wrong drop fades every selector tile showing that letter and marks
+ * it in rejectedSlots, so it can no longer be dragged; after hintAfterMistakes wrong letters only
+ * the tiles holding the missing letter stay bright and the word is played again. rejectedSlots is
+ * read by the adapters and listeners as well, and prepareWords resets it each round.
  */
 package app.game;
 
@@ -83,6 +86,26 @@
     Vector letterPool;
     String targetWord;
 
+    /**
+     * One flag per selector tile, indexed like slotLetters. A flagged tile holds a letter that was
+     * already dropped on the blank and refused, or was ruled out by the hint; it is drawn faded
+     * and can no longer be dragged.
+     */
+    boolean[] rejectedSlots;
+    /**
+     * Distinct wrong letters dropped on the blank in the current round.
+     */
+    int wrongAttempts;
+    /**
+     * After this many wrong letters the hint fades every tile that does not hold the missing
+     * letter, leaving only the right ones to choose from.
+     */
+    int hintAfterMistakes = 3;
+    /**
+     * Opacity of a rejected selector tile.
+     */
+    float rejectedAlpha = 0.3f;
+
     ImageView imageView;
     ImageView blankTileView;
 
@@ -143,6 +166,9 @@
         // Other random slots may hold it too, and each such tile is accepted, because a drop
         // compares letters and not slot positions.
         slotLetters.set(AppUtils.randomInt(selectorCount), "" + targetWord.charAt(blankIndex));
+        // Every tile starts playable again, and the mistake count starts over for the new word.
+        rejectedSlots = new boolean[selectorCount];
+        wrongAttempts = 0;
     }
 
     // Sizes the selector tiles, the word tiles and the picture for the current orientation.
@@ -269,6 +295,48 @@
         playItem(0, ((Integer) wordData.elementAt(1)).intValue());
     }
 
+    /**
+     * Fades every selector tile that shows the given wrong letter, since the letter is wrong on
+     * any tile, and counts it as one mistake. When the count reaches hintAfterMistakes the hint is
+     * shown as well.
+     */
+    void rejectLetter(String letter) {
+        for (int i = 0; i < selectorCount; i++) {
+            if (letter.equals(slotLetters.elementAt(i))) {
+                rejectedSlots[i] = true;
+            }
+        }
+        wrongAttempts++;
+        if (wrongAttempts == hintAfterMistakes) {
+            revealHint();
+        } else {
+            selectorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fades every tile that does not hold the missing letter and plays the word again, so only
+     * the right tiles are left to drag. Does nothing once the round is solved.
+     */
+    void revealHint() {
+        if (blankIndex == -1) {
+            return;
+        }
+        String missing = "" + targetWord.charAt(blankIndex);
+        for (int i = 0; i < selectorCount; i++) {
+            if (!missing.equals(slotLetters.elementAt(i))) {
+                rejectedSlots[i] = true;
+            }
+        }
+        selectorAdapter.notifyDataSetChanged();
+        playWord();
+    }
+
+    // True if the selector tile at this position was ruled out in the current round.
+    boolean isRejected(int slot) {
+        return rejectedSlots != null && slot >= 0 && slot < rejectedSlots.length && rejectedSlots[slot];
+    }
+
     public class WordTileAdapter extends BaseAdapter {
 
         private final Context context;
@@ -342,11 +410,16 @@
                         return false;
                     }
                     // getId() is the grid position that SelectorTileAdapter set on the tile, so it
-                    // indexes slotLetters directly.
+                    // indexes slotLetters and rejectedSlots directly. A faded tile is refused.
+                    if (isRejected(sourceItem.getId())) {
+                        return false;
+                    }
                     String present = (String) slotLetters.elementAt(sourceItem.getId());
                     if (!("" + targetWord.charAt(blankIndex)).equals(present)) {
-                        // A wrong letter returns false and leaves the round unchanged, so the
-                        // player can try another tile.
+                        // A wrong letter returns false and leaves the blank unchanged; every tile
+                        // with that letter fades and can no longer be dragged, so the player
+                        // tries another one.
+                        rejectLetter(present);
                         return false;
                     }
                     int index = letterPool.indexOf("" + targetWord.charAt(blankIndex));
@@ -403,6 +476,9 @@
             // The tile's letter is mapped through letterPool to its image in capitalLetterImages.
             int assetID = TraceConfig.capitalLetterImages[letterPool.indexOf(slotLetters.elementAt(position))];
             rowView.setImageBitmap(AppUtils.decodeScaledResource(resources, assetID, selectorTileSize, selectorTileSize));
+            // Rejected tiles are drawn faded; a reused view for a playable slot gets full opacity
+            // back.
+            rowView.setAlpha(isRejected(position) ? rejectedAlpha : 1f);
             return rowView;
         }
     }
@@ -445,8 +521,12 @@
 
         public boolean onTouch(View host, MotionEvent event) {
             // The drag starts on the first touch-down with an empty ClipData; the host view is the
-            // local state that SlotDropListener reads. Other actions are not consumed.
+            // local state that SlotDropListener reads. A faded tile starts no drag, and other
+            // actions are not consumed.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (isRejected(host.getId())) {
+                    return false;
+                }
                 ClipData dragPayload = ClipData.newPlainText("", "");
                 View.DragShadowBuilder silhouette = new WordDragShadow(host);
                 host.startDrag(dragPayload, silhouette, host, 0);
